When importing a file into a key-value store fails, the caller gets whatever IOException the native import raises. Nothing on the Java side guarantees that it names the file or says what state that file is in. A failed import should report the path and whether it is missing, a directory, unreadable or a file of some size, while keeping the native error available. Successful imports must behave as before.

importFiles hands the two store addresses, mStarrocksKernelAddress and theFilePath straight to the native method and lets any IOException pass through untouched. The Java side knows exactly which path it asked for, yet adds nothing to the failure. Whether the message is useful depends entirely on the native code, and I can't assume it always mentions the path. BaseSstIndexWriter passes its mSstFile here, and a process that builds several indexes probably imports several such files, so an error without a path leaves someone guessing which one failed.

I catch the IOException around the native call and throw a new IOException that names the path, describes what is found there and carries the native exception as its cause. The other obvious approach is to check the path first and refuse anything that is not a regular file. I don't want that: the method is called importFiles, and I can't rule out that the native side accepts something other than a single plain file. A check up front could reject input that works today. Looking at the path only after a failure leaves the successful route exactly as it is and costs nothing there.

Suppose the path is /data/idx/spo.sst, nothing exists there, and the native call throws an IOException with the message "IO error". Today the caller sees just "IO error". With the new code the message is "Failed to import '/data/idx/spo.sst' (no such path): java.io.IOException: IO error". If the file exists, is readable and holds 0 bytes, the parenthesis reads "file of 0 bytes", which points at a writer that produced nothing rather than at a wrong path.

There are a few edge cases. A null path would make the File constructor throw a NullPointerException and hide the real failure, so the description handles null before building a File. A native exception without a message would add a bare "null" if I appended getMessage(), so I append the exception itself, which at least gives its class name. The description reflects the path after the failure, so if the native import has already moved or deleted the file it will say so; the comment should state this so that nobody reads it as the state before the import. Unchecked exceptions are not caught and travel on as they do now.

The declared exception stays IOException, so callers compile and their handlers for it still fire. One thing does change: if the native side ever throws a subclass, the caller now receives a plain IOException with that subclass as its cause. I should check whether any caller catches something narrower, though I think that is unlikely. A test should import a path that does not exist and, provided the native import reports that as an IOException, assert that the message contains the path and "no such path" and that getCause() is the native exception. A second one should confirm that a valid import still completes without throwing.

@@ -12,6 +12,7 @@
 import com.drasator.starrocks.iterator.DefaultIterator;
 import com.drasator.starrocks.iterator.LongKeyIterator;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -134,10 +135,38 @@
         return mStarrocksKernelAddress;
     }
 
+    /**
+     * Imports the given path into this store. If the native import fails with an IOException, the
+     * one thrown here names the path and what is found there, with the native one as its cause.
+     */
     public void importFiles(String theFilePath) throws IOException {
-        // Any IOException comes from the native import; the kernel address is passed alongside the
-        // two store addresses.
-        importFiles(rocksDbAddress, nativeAddress, mStarrocksKernelAddress, theFilePath);
+        try {
+            // The kernel address is passed alongside the two store addresses.
+            importFiles(rocksDbAddress, nativeAddress, mStarrocksKernelAddress, theFilePath);
+        } catch (IOException e) {
+            throw new IOException("Failed to import '" + theFilePath + "' (" + describeImportPath(theFilePath) + "): " + e, e);
+        }
+    }
+
+    /**
+     * Describes a path whose import has failed. It is examined after the failure, so the result
+     * need not match what the native import found when it started.
+     */
+    private static String describeImportPath(final String theFilePath) {
+        if (theFilePath == null) {
+            return "no path given";
+        }
+        final File aFile = new File(theFilePath);
+        if (!aFile.exists()) {
+            return "no such path";
+        }
+        if (aFile.isDirectory()) {
+            return "a directory";
+        }
+        if (!aFile.canRead()) {
+            return "file is not readable";
+        }
+        return "file of " + aFile.length() + " bytes";
     }
 
     public ValueSstFileWriter newValueSstFileWriter(final String theSstFilePath,
